Polling stops silently when exact alarms are not allowed. On Android 12 and later, an app without the exact-alarm permission, or one whose user has revoked it, gets a SecurityException from the exact alarm call. Today that exception is caught and reported to analytics, but no alarm is registered at all. The weather alert service is then never started again. Polling should keep running in that case, with an inexact alarm that may fire later than requested. Where the fallback succeeds, no failure should be reported to analytics. Stopping must still cancel whatever start registered.

startPollingService builds a PendingIntent for the given service and action. It computes a trigger time on the boot clock and picks an alarm call by API level. From M onward it calls setExactAndAllowWhileIdle, on KitKat setExact, and before that set. Everything after the log call sits in a try whose catch blocks turn a SecurityException or an UndeclaredThrowableException into an analytics event named startPollingServiceException. The service is started once per call, not on a repeating alarm.

The gap is in the M-and-later branch. From Android 12, exact alarms are gated behind a permission that the user can switch off in settings. When it is missing, setExactAndAllowWhileIdle throws a SecurityException. The existing catch swallows it and sends the event, and the method returns normally. The caller cannot tell that nothing was scheduled. The application starts polling with 600 seconds. If the service relies on being woken by this alarm, that one lost alarm ends polling for good. The analytics event records the failure but does nothing to recover from it.

Concretely, take seconds = 600 on an Android 12 device where exact alarms are not permitted. Today triggerAtTime is elapsedRealtime() plus 600,000 ms, and setExactAndAllowWhileIdle throws. The catch puts "SecurityException" under "e" and fires startPollingServiceException, and no alarm exists afterwards. Under the new lines the same call first asks the AlarmManager whether exact alarms can be scheduled. It gets false and registers setAndAllowWhileIdle with ELAPSED_REALTIME at the same triggerAtTime. No analytics event is sent, and the service starts at or somewhat after 600 seconds. On a device below Android 12 the check is skipped, and the path is the same exact call as today.

I see two candidate fixes. One is to move recovery into the existing catch block. That is awkward because alarmManager, triggerAtTime and pendingIntent are locals of the try. The catch also cannot tell whether the exception came from the exact call or from somewhere earlier. The other is to restructure the scheduling into a small private helper that decides between exact and inexact before calling anything. I take the second. canScheduleExactAlarms is the documented way to ask, and checking first avoids using an exception for a normal, expected state.

The check alone is not enough. The permission can be revoked between canScheduleExactAlarms returning true and the exact call running. So the helper still wraps the exact call in a try. On a SecurityException it logs through LogUtil with the same tag the file already uses, then falls through to the inexact call. The helper therefore has one exit for the exact success and one shared inexact path for both "not allowed" and "refused".

The exact branches by API level move unchanged into their own method, setExactAlarm, together with their comment about ELAPSED_REALTIME not being a wakeup type and the Doze variant. The inexact counterpart uses setAndAllowWhileIdle from M onward, so the alarm still fires during Doze, only with possible deferral. Below M it uses plain set, which is already inexact from KitKat on. Before Android 12 canScheduleExact returns true, so pre-KitKat devices never reach the fallback through the check. If they ever hit it through an exception, set is simply called again.

The outer catches stay as they are, with the same event name and the same parameter values, so whatever reads those events sees no new format. What changes is when they fire. A SecurityException from the exact call no longer reaches them, because the helper handles it. One that does arrive now means even the inexact alarm, or the setup before it, failed, so nothing was scheduled. I update the comment in the catch to say that. I also rewrite the class header, which today says a SecurityException during start is reported instead of thrown, so that it describes the fallback first.

stopPollingService needs no code change. AlarmManager.cancel matches on the PendingIntent, meaning component, action, request code 0 and the same flags. It does not care whether the alarm was set exact or inexact. I add a sentence to its comment so nobody adds a second cancel path for the inexact case later. The Javadoc of startPollingService gets a line in its own language saying the firing may come later than the given seconds when exact alarms are not allowed.

Edge cases: seconds * 1000 is still int arithmetic. That is harmless for the 600 the callers pass but would overflow for very large values. It is a separate problem and I leave it alone. Calling start twice still replaces rather than duplicates, because FLAG_UPDATE_CURRENT and request code 0 are unchanged. If the first call was inexact and the second exact, the later registration replaces the earlier one. Build.VERSION_CODES.S and canScheduleExactAlarms need a compile SDK of at least 31. That is probably already the case, since the existing comment about FLAG_IMMUTABLE cites Android 12 behaviour.

A test should pin down three things. First, on an Android 12 configuration with exact alarms denied, starting the service leaves one scheduled alarm for the service intent at the expected elapsed time, and no startPollingServiceException event. Second, with exact alarms allowed, the alarm is still the exact, idle-allowed kind. Third, stopPollingService removes the alarm in both cases. The existing service test starts polling with 600 seconds and an action, probably under Robolectric. Its shadow alarm manager is the natural place to inspect the scheduled alarm.

Callers see the same signatures, the same parameters and the same return of void. The observable difference is that on restricted devices an alarm now exists where before there was none, with no analytics failure.

@@ -2,8 +2,10 @@
  * Schedules and cancels a single AlarmManager delivery to a given service with a given action,
  * timed from the elapsed time since boot. Start and stop build the same component, action, request
  * code and flags, so stop cancels what start registered. Each start registers one firing, not a
- * repeating alarm. A SecurityException or UndeclaredThrowableException during start is reported to
- * Analytics instead of being thrown.
+ * repeating alarm. Where the system does not allow exact alarms (Android 12 and later without the
+ * exact-alarm permission), start falls back to an inexact alarm so polling continues, only later.
+ * A SecurityException or UndeclaredThrowableException that still escapes during start is reported
+ * to Analytics instead of being thrown.
  */
 package com.bellevio.weather.manager;
 
@@ -24,6 +26,8 @@
 
     /**
      * 启动轮循服务
+     * <p>
+     * 系统不允许精确闹钟时退回非精确闹钟，触发可能晚于指定秒数。
      *
      * @param context         上下文
      * @param seconds         秒数
@@ -48,20 +52,11 @@
             // trigger. For example, seconds = 300 fires 300,000 ms from now.
             long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ELAPSED_REALTIME is not a wakeup type, so if the device is asleep the service
-                // starts when it next wakes. M and later use the idle-allowed variant so the alarm
-                // can fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
-                }
-            }
+            scheduleAlarm(alarmManager, triggerAtTime, pendingIntent);
 
         } catch (SecurityException se) {
+            // A SecurityException from the exact path is already handled by falling back to an
+            // inexact alarm, so one arriving here means nothing was scheduled.
             // Only these two exception types are caught, and only the type name is sent. Any other
             // exception from the alarm service reaches the caller.
             HashMap<String, String> params = new HashMap<>();
@@ -74,6 +69,55 @@
             Analytics.onEvent("startPollingServiceException", params);
         }
 
+    }
+
+    /**
+     * Registers one firing at triggerAtTime on the boot clock, exact where the system allows it and
+     * inexact otherwise.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtTime, pendingIntent);
+                return;
+            } catch (SecurityException se) {
+                // The permission can be revoked between the check and the call.
+                LogUtil.log("PollingServiceManager", "exact alarm refused, falling back to inexact");
+            }
+        } else {
+            LogUtil.log("PollingServiceManager", "exact alarms not allowed, using inexact");
+        }
+        setInexactAlarm(alarmManager, triggerAtTime, pendingIntent);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // ELAPSED_REALTIME is not a wakeup type, so if the device is asleep the service
+            // starts when it next wakes. M and later use the idle-allowed variant so the alarm
+            // can fire during Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system may defer the firing, but the idle-allowed variant still fires during Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        }
     }
 
     /**
@@ -93,7 +137,8 @@
         intent.setAction(pollingAction);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // If no matching alarm is pending, nothing is cancelled.
+        // If no matching alarm is pending, nothing is cancelled. Cancelling matches the PendingIntent
+        // only, so it removes the alarm whether start set it exact or inexact.
         alarmManager.cancel(pendingIntent);
     }
 
